Pausing the marquee has no effect while a delayed start is still waiting. The delay runs out and the text begins to scroll although the owner has paused it. The same happens if the marquee is resumed and then paused before the delay has passed. A paused marquee should stay still until it is resumed or started again, and resuming should still begin scrolling immediately, even when the pause fell inside the delay.

start with a positive delay posts delayStartRunnable to the view's message queue and leaves running false until that runnable fires. pause begins with a check on running and returns when it is false, so during the delay it does nothing at all. The only place that takes the runnable off the queue is stop. When the delay ends, startInternal sees that running is false and needScroll is true, and it starts the frame loop although pause was the last call.

Take start(1000) followed by pause at 400 ms, with text that needs scrolling. Today pause returns at its first line, and at 1000 ms the runnable sets running to true and posts a frame. There is a second route as well: start(1000), resume at 200 ms, pause at 600 ms. Here resume starts the loop but leaves the runnable queued, and pause clears running, so at 1000 ms the old runnable starts the scroll again. With the change, pause removes the queued start in the first case and resume has already removed it in the second, so nothing fires at 1000 ms in either.

The view could also be asked to remove the callback on every pause, but that makes pause touch the view even when no start was ever delayed. I prefer a small flag, delayedStartPending, that is set when the runnable is posted and checked by one helper, cancelDelayedStart. A pause on an idle engine then does no more than it does now. The helper has to run before the running check in pause, because running is false in exactly the case that matters. stop uses the same helper, so the flag and the queue cannot drift apart.

startInternal calls the helper once it has decided to start. This also covers two delayed starts in a row: removeCallbacks drops every queued instance of the runnable, so the first one to fire takes the other with it. The body of resume is the same as that of startInternal, so I let resume call it, and the cancellation then applies there too. Neither function resets scroll, so a resumed marquee continues from the offset where it was paused.

One decision remains, namely what resume does after a pause inside the delay. Today resume starts scrolling at once whenever needScroll is true, and I keep that instead of waiting out the rest of the delay. MarqueeTextView calls both pause and resume on the engine, so a marquee paused this way can still be set going, though it is worth checking that each pause there is matched by a resume. Tests should pin down both sequences above, plus a pause inside the delay followed by resume, which must start exactly one frame loop.

@@ -59,15 +59,35 @@
     fun start(delay: Long = 0L) {
         if (running) return
         if (!needScroll) return
-        // A delayed start goes through the view's message queue, and stop removes it from there.
-        if (delay <= 0L) startInternal() else view.postDelayed(delayStartRunnable, delay)
+        // A delayed start goes through the view's message queue, and cancelDelayedStart removes it
+        // from there.
+        if (delay <= 0L) {
+            startInternal()
+        } else {
+            delayedStartPending = true
+            view.postDelayed(delayStartRunnable, delay)
+        }
     }
 
     private val delayStartRunnable = Runnable { startInternal() }
 
+    /**
+     * True while delayStartRunnable waits in the view's message queue. running is still false
+     * during that time, so it cannot tell a waiting engine from an idle one.
+     */
+    private var delayedStartPending = false
+
+    private fun cancelDelayedStart() {
+        if (!delayedStartPending) return
+        delayedStartPending = false
+        view.removeCallbacks(delayStartRunnable)
+    }
+
     private fun startInternal() {
         if (running) return
         if (!needScroll) return
+        // A start left in the queue would set the scroll going again after a later pause.
+        cancelDelayedStart()
         running = true
         lastFrameTimeMs = 0L
         postFrame()
@@ -76,7 +96,7 @@
     fun stop() {
         running = false
         framePosted = false
-        view.removeCallbacks(delayStartRunnable)
+        cancelDelayedStart()
         choreographer.removeFrameCallback(frameCallback)
         scroll = 0f
         lastFrameTimeMs = 0L
@@ -84,6 +104,8 @@
     }
 
     fun pause() {
+        // Must come before the running check, which is false while a delayed start is waiting.
+        cancelDelayedStart()
         if (!running) return
         running = false
         // 撤销已经挂起的回调，防止无谓的 invalidate
@@ -92,11 +114,7 @@
     }
 
     fun resume() {
-        if (running) return
-        if (!needScroll) return
-        running = true
-        lastFrameTimeMs = 0L
-        postFrame()
+        startInternal()
     }
 
     private fun postFrame() {
